Refreshing the recommended battles list is coarse. Entries without a url all count as the same item, so when such entries are reordered, inserted or dropped, the list can rewrite unrelated rows into each other instead of moving, adding or removing the right one. And when only an entry's title or text changes, the whole row is treated as replaced and can flash. Entries with no url, null or empty, should be told apart by their id, and a changed entry should update in place, touching only what differs. Taps must always use the latest entry, and bind reporting must continue.

The diff callback decides identity with TextUtils.equals on the two urls, and the comment above it admits the consequence: two null urls are equal, so every entry without a url is the same item as every other. Content equality is the entry's own equals. Nothing describes what changed inside a matched pair, so the diff reports each change with a null payload, and RecyclerView takes that as a request for a full bind.

The two gaps feed each other. Take a list of two url-less entries, id 1 titled "A" and id 2 titled "B", and swap them. Under the present lines the first old entry matches the first new one because both urls are null, the contents differ, and the same happens in second place. The result is two changed rows and no move. The wrong rows are declared to be each other, and each is then redrawn as if its content had been edited.

With identity falling back to the id when both urls are empty, the same swap compares 1 with 2, finds them different, and matches each entry to its own counterpart. The outcome is a single move with no content change. I use TextUtils.isEmpty, so null and "" both count as having no url; today a null url and an empty one never match each other, and afterwards they match when their ids do. If both ids are null as well, the entries still count as the same item, exactly as now. I could reach for the title as a third fallback, but the title is something a refresh may legitimately alter, so it makes a poor identity.

For entries that do have a url I leave the comparison alone. Switching identity to the id everywhere looks tidier, but it changes the matching of rows that already work, and I would have to check that the id is always filled and unique. The url stays the primary key and the id only speaks where the url has nothing to say.

The second half is the payload. Consider an entry with url "u", title "T" and text "old", refreshed to text "new". Today the urls match, equals fails, and the null payload leads to a full bind; with RecyclerView's default item animator that normally means a cross-fade between two holders, which is the flash. With the new lines getChangePayload returns a BattleRecommendChange whose titleChanged is false and textChanged is true. A non-null payload lets the default animator keep the holder, and only the text field receives a new value.

Returning a bare marker object and letting the full bind run would also stop the cross-fade. I prefer to carry the two flags, because title and text are separate LiveData fields that the layout observes, and setting one that has not changed wakes its observers for nothing. A small class with two booleans also survives the trip through the untyped payload list better than a set of field names, whose element type cannot be checked when it comes back out.

An entry can differ in something the row does not show, such as its id. Then both flags are false, but the payload is still non-null and bindChanges still replaces data before looking at the flags. That assignment must be unconditional, since a tap works from the holder's data and would otherwise act on the stale entry. Several refreshes may also pile up before a row is bound, so payloads arrive as a list: a field is written if any of them flags it, and the value always comes from the current entry, which makes the order irrelevant. If the list is empty, or holds a payload of some other type, I hand over to super, which performs the ordinary full bind.

The full bind reports to EventCollector after binding, and today a content change goes through it. The partial path therefore makes the same call with the same arguments, or changed rows would quietly drop out of the reporting. Outside callers need nothing new: ChessFragment constructs the adapter without arguments and sets isMine, and neither is affected. The class comment names url as the only identity and speaks only of values pushed on bind, so it has to be brought up to date.

Tests can observe the adapter through an AdapterDataObserver. They should pin that swapping two url-less entries with different ids yields a move and no change, that a text-only change arrives with a payload flagging text alone, and that an id-only change still leaves the holder's data pointing at the new entry. One more should bind with an unknown payload and expect both title and text to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended battle entries, one title and text per row, and opens an entry's url
- * when tapped. Submitted lists are diffed with url as item identity and the entries' own equals as
- * content equality. Each row's ViewHolder is the data-binding viewModel of its layout and pushes
- * values into LiveData fields on bind. The adapter-wide isMine and charDetail are read at click
+ * when tapped. Submitted lists are diffed with url as item identity, or id where there is no url,
+ * and the entries' own equals as content equality. Each row's ViewHolder is the data-binding
+ * viewModel of its layout and pushes values into LiveData fields on bind; a changed entry updates
+ * its row in place, field by field. The adapter-wide isMine and charDetail are read at click
  * time, so setting them changes later clicks without any rebind.
  */
 package com.tencent.gamehelper.game.adapter
@@ -22,16 +23,32 @@
 import com.tencent.gamehelper.statistics.Statistics
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+/**
+ * Change payload of one entry: which of the displayed fields differ. Both flags are false when only
+ * something the row does not show has changed.
+ */
+internal class BattleRecommendChange(val titleChanged: Boolean, val textChanged: Boolean)
+
 class BattleRecommendAdapter :
     ListAdapter<BattleRecommendEntry, BattleRecommendAdapter.ViewHolder>(object : DiffUtil.ItemCallback<BattleRecommendEntry>() {
         override fun areItemsTheSame(oldItem: BattleRecommendEntry, newItem: BattleRecommendEntry): Boolean {
-            // TextUtils.equals treats two null urls as equal, so entries without a url all count
-            // as the same item.
+            // Entries without a url cannot be told apart by it, so their id decides instead.
+            if (TextUtils.isEmpty(oldItem.url) && TextUtils.isEmpty(newItem.url)) {
+                return oldItem.id == newItem.id
+            }
             return TextUtils.equals(oldItem.url, newItem.url)
         }
 
         override fun areContentsTheSame(oldItem: BattleRecommendEntry, newItem: BattleRecommendEntry): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BattleRecommendEntry, newItem: BattleRecommendEntry): Any? {
+            // Never null, so that the row is updated in place even if nothing visible differs.
+            return BattleRecommendChange(
+                titleChanged = oldItem.title != newItem.title,
+                textChanged = oldItem.text != newItem.text
+            )
         }
     }) {
 
@@ -44,6 +61,18 @@
         holder.bind(data)
         // getItemId is not overridden here, so RecyclerView's default of no stable id is what gets
         // reported.
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder,position,getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BattleRecommendChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from the diff: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+        // A partial bind is reported just like a full one.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder,position,getItemId(position))
     }
 
@@ -69,6 +98,18 @@
             itemBinding.viewModel = this
         }
 
+        // For a row that already shows an earlier state of the same entry. data is replaced in any
+        // case, because clicks read it.
+        internal fun bindChanges(data: BattleRecommendEntry, changes: List<BattleRecommendChange>) {
+            this.data = data
+            if (changes.any { it.titleChanged }) {
+                title.value = data.title
+            }
+            if (changes.any { it.textChanged }) {
+                text.value = data.text
+            }
+        }
+
         override fun bind(data: BattleRecommendEntry) {
             this.data = data
             title.value = data.title
